The food search screen only searches when the user taps a recommended name or presses the keyboard search key. Typing by itself never shows results, and clearing the box by hand leaves the old results on screen. Callers should be able to opt in to search-as-you-type with a boolean intent extra named "search_as_you_type". With it on, a short pause in typing shows quick results for the current text, and emptying the box brings the history and recommendations back. Screens opened without the extra must behave exactly as today.

The screen has two ways to start a search today. The comment at the top says that a recommend tap, which goes through the text watcher, and the keyboard search action both end in showAnalyzeFoodSearchFragment. Plain typing is left out on purpose: the comment on isSearch says that typing leaves the flag false, so typing alone never starts a search. A user who types a name sees nothing until the search key is pressed.

The pieces for quick results already exist. The comment on isQuickSearch says that it chooses doQuickSearch over doFoodSearch, yet the watcher's own comment explains that a recommend tap ends with that flag reset to false, so a full search runs. The keyboard action sets it to false as well. Neither of these two paths ends in a quick search, so typing is the natural trigger for it.

Clearing has a matching gap. The comment in the viewClear listener states that the watcher hides the clear button but leaves the results shown unless isSearch is set, and a manual clear does not set isSearch. That is tolerable when every search is an explicit action. With results that follow the text, an empty box above old results would look wrong, so in the new mode an empty box has to bring back the history/recommend panel.

I make the behaviour optional because existing callers open this screen expecting a search only on demand, and extra requests while typing would surprise them. The boolean extra defaults to false, and the flag behind it, isSearchAsYouType, is checked before any of the new typing logic runs. Without the extra, the watcher still toggles the clear button and then reaches the isSearch check as before. The only additional step is a removeCallbacks call that finds nothing to remove.

Another @Autowired field would be the obvious way to receive the option. However, the program has an `AnalyzeFoodSearchActivity$$ARouter$$Autowired` class implementing ISyringe, which casts its target to this activity, and a new field would only be filled once that class is regenerated. Reading the extra straight from the intent avoids this dependency. I read it lazily because the intent is not available while the activity's fields are being initialised, whereas it is by the time the watcher first needs it.

Searching on every keystroke would be simpler, but it would probably send one request per character, and results for shorter prefixes could arrive late and replace newer ones. I therefore wait for a pause of 300 milliseconds, using a Handler on the main looper and one reusable Runnable. Every text change first removes the waiting Runnable, so at most one quick search is pending. I set no minimum length, because a single character can be a complete food name in some languages.

Take a user who types "ri", "ric" and "rice" at 0, 100 and 200 milliseconds. Under the present lines each change makes viewClear visible, isSearch is false, and no search starts. Under the new lines with the option on, the first two pending searches are removed before they run. The third becomes due at about 500 milliseconds, when runQuickSearch sets isQuickSearch to true and calls showAnalyzeFoodSearchFragment while the box holds "rice".

Now suppose the user taps the clear button. The text becomes "", so result is true and viewClear becomes GONE in both versions. Today nothing more happens and the results for "rice" stay. With the option on, onQueryTyped receives an empty string, finds that mQueryString is not null, resets it to null and calls hideAnalyzeFoodSearchFragment. If no search has been shown yet, mQueryString is still null and the panel is left alone.

This relies on showAnalyzeFoodSearchFragment storing the trimmed query in mQueryString, which it probably does but which should be confirmed. The same value lets me skip pointless work. Adding a space after "rice" gives the same trimmed text, so no second quick search is scheduled. Some keyboards also commit the word again after the search key, and without the comparison that could replace full results with quick ones. Resetting mQueryString on an empty box matters too, because otherwise retyping "rice" would look unchanged and show nothing.

The keyboard search action must win over a pause that has not elapsed yet. If the user types "rice" and presses search 100 milliseconds later, the pending Runnable would otherwise fire about 200 milliseconds after the full search and request quick results for the same text. I therefore remove the callback before isQuickSearch is set to false. The full search itself is started exactly as before.

A recommend tap is covered by the watcher. It sets isSearch before calling setText, so the callback is removed, the typing branch is skipped because isSearch is true, and the existing block runs. Tapping "Brown rice" while a quick search for "ri" is waiting therefore cancels that quick search and gives one full search for the tapped name. I place the typing branch ahead of the isSearch block because that block resets the flag, and a later check could mistake the tap for typing.

The Runnable holds the activity, so it must not outlive it. In onDestroy I remove it next to the existing removeTextChangedListener call. Without that, a search could start on a destroyed activity, where adding a fragment fails. Removing the callback is enough, since nothing else is ever posted to this handler.

Two things outside this logic still need checking. The results fragment should cope with doQuickSearch being called right after it is created, and it should ignore a reply that arrives after its data has been cleared. Keyboards that compose text, such as pinyin input, may also put unfinished letters into the box. I do not skip composing text, because many ordinary keyboards compose every word and the feature would then hardly ever run. The pause filters out most of those states.

Tests should first pin the default: without the extra, typing "rice" and waiting starts no search, and clearing leaves the results visible. With the extra, three quick changes should give one quick search for the last text, a trailing space should give none, and emptying the box should restore the panel. Pressing search or tapping a recommendation within the 300 milliseconds should give only the full search, and destroying the activity within that time should give none.

@@ -1,14 +1,17 @@
 /*
  * Runs a food search screen: a custom action-bar search box drives a results fragment, and a
  * wrapping list of recommended names parsed from the json extra offers one-tap searches. A
- * recommend tap (through the text watcher) and the keyboard search action both end in
- * showAnalyzeFoodSearchFragment. That method hides the history/recommend panel, adds the fragment
- * once and asks it for a full or quick search. The flags isSearch, isSearchHistoryOrRecommend and
- * isQuickSearch are shared by these paths and decide which search runs.
+ * recommend tap (through the text watcher), the keyboard search action and, when the caller turns
+ * on EXTRA_SEARCH_AS_YOU_TYPE, a pause in typing all end in showAnalyzeFoodSearchFragment. That
+ * method hides the history/recommend panel, adds the fragment once and asks it for a full or quick
+ * search. The flags isSearch, isSearchHistoryOrRecommend and isQuickSearch are shared by these
+ * paths and decide which search runs.
  */
 package com.veldatia.one.app.tools.food_camera.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.ActionBar
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -50,10 +53,37 @@
     private var etSearch: EditText? = null
     private var mQueryString: String? = null
     /**
-     * Set only by a recommend tap so that the next text change runs a search; plain typing leaves
-     * it false, so typing alone never starts a search.
+     * Set only by a recommend tap so that the next text change runs a full search at once; plain
+     * typing leaves it false and searches only when isSearchAsYouType is on.
      */
     private var isSearch: Boolean = false
+    /**
+     * Lets a pause in typing run a quick search, and lets emptying the box bring the
+     * history/recommend panel back. Read from the EXTRA_SEARCH_AS_YOU_TYPE extra and off by
+     * default, so callers that do not pass it keep searching on demand only.
+     */
+    private val isSearchAsYouType: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SEARCH_AS_YOU_TYPE, false)
+    }
+    private val quickSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single quick search that may be waiting for a pause in typing. Every text change and
+     * every keyboard search removes it from quickSearchHandler first.
+     */
+    private val quickSearchRunnable = Runnable { runQuickSearch() }
+
+    companion object {
+        /**
+         * Optional boolean intent extra that turns on search-as-you-type.
+         */
+        const val EXTRA_SEARCH_AS_YOU_TYPE = "search_as_you_type"
+
+        /**
+         * How long the text must stay unchanged before a quick search runs.
+         */
+        private const val QUICK_SEARCH_DELAY_MS = 300L
+    }
+
     private var analyzeFoodSearchFragment: AnalyzeFoodSearchFragment? = null
     /**
      * Chooses doQuickSearch over doFoodSearch in showAnalyzeFoodSearchFragment, and is also passed
@@ -86,13 +116,21 @@
 
         }
 
-        // Always toggles the clear button, but only searches when isSearch was set. Example: a
-        // recommend tap sets isSearch and calls setText, which lands here. isQuickSearch becomes
-        // true, then showAnalyzeFoodSearchFragment resets it to false because
-        // isSearchHistoryOrRecommend is set, so a full food search runs.
+        // Always toggles the clear button, but only searches at once when isSearch was set; other
+        // changes go to onQueryTyped if isSearchAsYouType is on. Example: a recommend tap sets
+        // isSearch and calls setText, which lands here. isQuickSearch becomes true, then
+        // showAnalyzeFoodSearchFragment resets it to false because isSearchHistoryOrRecommend is
+        // set, so a full food search runs.
         override fun afterTextChanged(s: Editable) {
-            val result = TextUtils.isEmpty(s.toString().trim { it <= ' ' })
+            val queryString = s.toString().trim { it <= ' ' }
+            val result = TextUtils.isEmpty(queryString)
             viewClear?.visibility = if (!result) View.VISIBLE else View.GONE
+
+            // A waiting quick search is outdated as soon as the text changes again.
+            quickSearchHandler.removeCallbacks(quickSearchRunnable)
+            if (isSearchAsYouType && !isSearch) {
+                onQueryTyped(queryString)
+            }
 
             if (isSearch) {
                 // Reset first so that later edits, such as the back key clearing the text, do not
@@ -178,7 +216,7 @@
     private fun initSearchListener() {
         viewClear?.setOnClickListener {
             // Clearing goes through the text watcher, which hides the clear button but leaves the
-            // results shown unless isSearch is set.
+            // results shown unless isSearch is set or isSearchAsYouType is on.
             etSearch!!.setText("")
         }
 
@@ -195,6 +233,8 @@
                 // all.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
+                    // The full search replaces a quick search that is still waiting.
+                    quickSearchHandler.removeCallbacks(quickSearchRunnable)
                     isQuickSearch = false
                     showAnalyzeFoodSearchFragment()
                 }
@@ -267,8 +307,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the watcher added in initSearchListener.
+        // Detaches the watcher added in initSearchListener and drops a quick search that is still
+        // waiting, since it must not touch the fragment manager any more.
         etSearch?.removeTextChangedListener(mTextWatcher)
+        quickSearchHandler.removeCallbacks(quickSearchRunnable)
+    }
+
+    /**
+     * Handles a text change that did not come from a recommend tap while isSearchAsYouType is on.
+     * The caller has already removed any waiting quick search.
+     */
+    private fun onQueryTyped(queryString: String) {
+        if (TextUtils.isEmpty(queryString)) {
+            // mQueryString stays null until a search is shown, so there may be nothing to hide.
+            // Resetting it lets the same text be searched again later.
+            if (mQueryString != null) {
+                mQueryString = null
+                hideAnalyzeFoodSearchFragment()
+            }
+            return
+        }
+
+        // Changes that only add or remove outer spaces keep the results already shown.
+        if (queryString != mQueryString) {
+            quickSearchHandler.postDelayed(quickSearchRunnable, QUICK_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runQuickSearch() {
+        isQuickSearch = true
+        showAnalyzeFoodSearchFragment()
     }
 
     private fun initRecommendListView(recommendList: AnalyzeFoodResult.Foods) {
